On the site map every fence is drawn in the same blue, so a user who already has a site chosen cannot tell which outline is theirs. When the screen is opened from unload, the chosen dump site is not marked at all. Make the current choice stand out on the map for both kinds of site, and mark it in the fetched dump sites too, so that users can confirm or change it with confidence.

Every polygon gets the same look today: `drawFence` sets a stroke width of 5f, the stroke colour "#32C5FF" and the fill `R.color.earth_site_fill_blue`, whatever site it is given. The information needed to do better already exists for one kind of site. When `type` is EARTH, the fetched sites are marked `checked` by comparing their ids with the stored `siteId`. The DUMP branch beside it is empty, so a dump site never gets that mark here, and the map ignores the mark in either case.

I use `checked` as the single source for the highlight. `drawFence` already receives the whole `EarthSiteBean`, so it can read the flag directly and needs no extra parameter. The alternative is to compare ids inside `drawFence`, but that would repeat the choice between the two stored ids at drawing time, and the map could then disagree with the flag on the site. What is missing is the DUMP marking, and the empty branch is the natural place for it.

For DUMP the stored choice is `selectSiteId`, and I only consult it when `isFromUnload` is true. Without that flag the screen is not revisiting an earlier pick, so an id left over in the shared view model would probably highlight an unrelated site. I keep the same rule as for EARTH: a null or empty id leaves the flags as they were returned. A null result skips the marking as well. The marking still happens before the adapter update that follows, and the adapter probably shows the same mark in the list for dump sites as it does for earth sites. That is wanted, but it is worth checking on screen.

Take a screen opened from unload with `selectSiteId` equal to "7" and fetched sites "5" and "7". At present neither flag is touched, and both fences come out with the "#32C5FF" border at 5f. With the new lines site "5" gets `checked` false and keeps exactly that look, while site "7" gets `checked` true and is drawn with an orange "#FF8A00" border at 8f and a translucent fill of the same orange. For EARTH with `siteId` equal to "7", the marking is the same as before and only the drawing of site "7" differs. I give the chosen fence a wider border as well as another colour, so that the difference does not rest on hue alone.

A test should pin down the marking for DUMP: the matching id is checked when the screen comes from unload, and nothing is touched when it does not or when the id is empty. For the drawing, it should compare the stroke and fill of a checked and an unchecked site. An existing UI test picks a row by the site name "北郊卸点", and it should be unaffected, because neither the names nor the order of the sites change here.

@@ -507,7 +507,7 @@
                 if(type == EARTH){
                     //当前已选点
                     val tmpId = mAppViewModel.siteId.value
-                    // For EARTH only, each site is marked checked when its id equals the stored
+                    // For EARTH, each site is marked checked when its id equals the stored
                     // siteId. A null or empty id, or an empty list, leaves the flags as returned.
                     if(tmpId != null
                         && tmpId != ""
@@ -519,9 +519,13 @@
                         }
                     }
 
-                }else if(type == DUMP){
-
-
+                }else if(type == DUMP && isFromUnload){
+                    // Only the unload flow comes back to an earlier choice, kept in selectSiteId.
+                    // As for EARTH, a null or empty id leaves the flags as returned.
+                    val tmpId = mAppViewModel.selectSiteId.value
+                    if(tmpId != null && tmpId != ""){
+                        it?.forEach { site -> site.checked = (tmpId == site.id) }
+                    }
                 }
 
                 // The update runs before cluster(), since cluster() builds its items from the
@@ -573,12 +577,19 @@
         polygon.addAll(latLngList)
         val fieldsLine = LayoutInflater.from(context).inflate(R.layout.poly_line_dash_yellow, null)
 
-        polygon.strokeWidth(5f)  // 多边形的边框
-        polygon.strokeColor(Color.parseColor("#32C5FF"))  // 边框颜色
+        // The checked site is the current choice. It gets its own colour and a wider border, so
+        // that it stands out from the other fences.
+        val isChosen = siteBean.checked == true
+
+        polygon.strokeWidth(if(isChosen) 8f else 5f)  // 多边形的边框
+        polygon.strokeColor(Color.parseColor(if(isChosen) "#FF8A00" else "#32C5FF"))  // 边框颜色
 
         polygon.lineJoinType(AMapPara.LineJoinType.LineJoinBevel)//连接类型
 
-        polygon.fillColor( resources.getColor(R.color.earth_site_fill_blue))
+        polygon.fillColor(
+            if(isChosen) Color.parseColor("#4DFF8A00")
+            else resources.getColor(R.color.earth_site_fill_blue)
+        )
 
         // The added polygon is kept in polygonList so the next redraw in the zoom range removes
         // it.
